Updating the plugin can rewrite the messages file dozens of times in a row. Every moved or removed message key saves the whole file and reloads it, and the 2.1 migration alone makes well over a dozen such changes. If one of those writes fails, the file is left half migrated. The stored version is still bumped to the new one, so the migration is never tried again. The changes made during one update should be written in a single save at the end. If that save fails, the version should stay where it was so the next start retries the update. Calling the helpers outside an update should keep working as it does now.

Today `patchIfUpdated` compares the stored version with the running one. When the plugin was updated, it walks the fixed list of patches and runs each one whose version is newer than the old one. After the loop it calls `ConfigManager.setVersion(now)` unconditionally. The patches themselves are thin. `Patch_2_1`, for example, is a long run of `moveMessageKey` and `removeMessageKey` calls, one per change index. Each of those helpers edits the in-memory `FileConfiguration`, then immediately calls `cfg.save(LegacyMessagesManager.getConfigFile())` and `LegacyMessagesManager.readConfig()`.

That gives two problems. The first is cost and churn: one update means one full write and one full reload per key that actually exists. The second is more serious. The migration is not atomic, and its failure is not remembered. If a save throws an `IOException` partway through, the helper logs `MSG.CONFIG_FAILED` plus a "Couldn't patch change" line and returns false. The loop carries on, and at the end the version is still advanced. On the next start `isVersionOlder(old, now)` is false, so nothing retries the changes that never reached the disk.

Take an update from 2.0 to 2.1 with most old keys present. Under the present lines, change #4 moves `command.join.arena.specify` to `arena.specify` and writes the file. Change #6 writes again, and so on, one write per moved key. Suppose the write for change #38 fails. Everything before it is on disk, #38 reaches the disk only if a later write succeeds, and the version becomes 2.1 anyway. Under the new lines, every change in the run only marks the configuration as changed. One save happens after the last patch. If that save fails, `setVersion` is skipped and 2.0 stays stored. The disk still holds the pre-update file, so the next start runs the same moves again from a clean state.

I want to keep the helpers usable on their own. They are public, and something outside an update run may call them, so I don't want to turn them into pure in-memory edits. Instead I keep a private static `batching` flag that `patchIfUpdated` turns on around the patch loop, plus a `pending` flag that records whether anything changed. A small `commitChange` helper decides: while batching, it sets `pending` and reports success. Otherwise it writes immediately, exactly as today. The save and reload move into one `saveMessages` helper. Both the per-change path and the final write share it, and the two copies of the same try/catch in `moveMessageKey` and `removeMessageKey` go away.

I considered a different shape: let the patches collect changes and hand them back to the patcher. That would mean changing `Patch` and every patch class. The boolean contract that `Patch_2_1` relies on (`if(!UpdatePatcher.moveMessageKey(...))`) works fine as it is. The flag keeps all of that untouched. A moved or removed key still returns true and still logs "Patched change #n for vX". A missing key still logs the yellow skip line and returns false.

The failure output keeps its shape. `saveMessages` takes the line to print after `MSG.CONFIG_FAILED` and before the stack trace. Outside a batch, the per-change text "Couldn't patch change #n for vX (file error)" is passed in. So a direct call that fails prints the same three things in the same order as today and returns false. For the batched write I pass a line saying the messages could not be saved and that the update will be patched again on the next start.

One behaviour does change inside an update run, and it is the point of the task. The "Patched change" and `PLUGIN_PATCHER_PATCHED` lines are printed as the changes are applied in memory, before the single write. If that write fails, those lines were optimistic. The red line that follows says so, and the version not advancing guarantees a retry. A patch helper can no longer return false because of a file error during an update, since nothing is written until the end. I think that is the right trade, because a false return there never stopped the version bump anyway.

There are some edge cases. The loop is wrapped in try/finally so that `batching` is cleared even if a patch throws a runtime exception. Otherwise a later direct call would silently stop saving. In that case nothing has been written yet, and the exception propagates as before without reaching `setVersion`. `pending` is reset at the start of the run and again before the final write, so a leftover state cannot cause a stray save. If no patch touched anything, for example because every key was already migrated, `pending` stays false. Then no write happens at all, and the version is bumped as it is today.

Between changes in a batch, `readConfig` is no longer called. That should be fine, because each helper fetches `getConfigFileConfiguration()` fresh and probably gets the same instance it edited a moment ago. The single save goes through that same getter. It still has to be checked that no patch relies on a reload between its own changes. From the calls it makes, it probably does not. Several 2.1 changes (#7, #82, #84) move into `player.not_found`, and in memory the last one wins, exactly as it does with one write per change.

No imports are needed, since `IOException`, `ChatColor` and `MSG` are already in use. The only other touch is the javadoc on `patchIfUpdated`, which should now say that message changes are written once and that the version only advances when that write succeeds.

A test should pin down a few things. A direct `moveMessageKey` call outside an update still writes the file immediately. During `patchIfUpdated` the file is written exactly once, however many keys move. A save failure in the batched write leaves `ConfigManager.getVersion()` at the old value. A run where no key exists performs no write but still stores the new version. Finally, after a patch throws, a direct helper call saves again, which shows that `batching` was cleared.

@@ -15,8 +15,15 @@
 
 public class UpdatePatcher {
 
+    /** True while patchIfUpdated runs the patches; message changes are then only kept in memory */
+    private static boolean batching = false;
+    /** True if a message change was made during the current run and still has to be written */
+    private static boolean pending = false;
+
     /***
-     * Calls all patches if this new version is newer than the old version
+     * Calls all patches if this new version is newer than the old version.
+     * Message changes made by the patches are written once after all patches ran,
+     * the stored version only advances if that write succeeded.
      */
     public static void patchIfUpdated() {
         String old = ConfigManager.getVersion();
@@ -28,9 +35,21 @@
             patches.add(new Patch_0_9());
             patches.add(new Patch_2_0());
             patches.add(new Patch_2_1());
-            for (Patch patch : patches) {
-                if (UpdateChecker.isVersionOlder(old, patch.getVersion()) && patch.patchChanges()) {
-                    Util.log(MSG.PLUGIN_PATCHER_PATCHED.toString().replace("%v%", patch.getVersion()));
+            batching = true;
+            pending = false;
+            try {
+                for (Patch patch : patches) {
+                    if (UpdateChecker.isVersionOlder(old, patch.getVersion()) && patch.patchChanges()) {
+                        Util.log(MSG.PLUGIN_PATCHER_PATCHED.toString().replace("%v%", patch.getVersion()));
+                    }
+                }
+            } finally {
+                batching = false;
+            }
+            if (pending) {
+                pending = false;
+                if (!saveMessages(ChatColor.RED + "Couldn't save the patched messages (file error), the update will be patched again on the next start")) {
+                    return;
                 }
             }
             ConfigManager.setVersion(now);
@@ -53,17 +72,11 @@
             String content = cfg.getString(p_key_from);
             cfg.set(p_key_from, null);
             cfg.set(p_key_to, content);
-            try {
-                cfg.save(LegacyMessagesManager.getConfigFile());
-                LegacyMessagesManager.readConfig();
-                Util.log(ChatColor.GREEN + "Patched change #" + p_change_index + " for v" + p_version);
-                return true;
-            } catch (IOException e) {
-                Util.log(MSG.CONFIG_FAILED);
-                Util.log(ChatColor.RED + "Couldn't patch change #" + p_change_index + " for v" + p_version + " (file error)");
-                e.printStackTrace();
+            if (!commitChange(p_change_index, p_version)) {
                 return false;
             }
+            Util.log(ChatColor.GREEN + "Patched change #" + p_change_index + " for v" + p_version);
+            return true;
         }
         Util.log(ChatColor.YELLOW + "Skipping patch change #" + p_change_index  + " for v" + p_version + " (message key doesn't exist)");
         return false;
@@ -82,19 +95,47 @@
         //Check if this value needs fixing
         if (cfg.isSet(p_key)) {
             cfg.set(p_key, null);
-            try {
-                cfg.save(LegacyMessagesManager.getConfigFile());
-                LegacyMessagesManager.readConfig();
-                Util.log(ChatColor.GREEN + "Patched change #" + p_change_index  + " for v" + p_version);
-                return true;
-            } catch (IOException e) {
-                Util.log(MSG.CONFIG_FAILED);
-                Util.log(ChatColor.RED + "Couldn't patch change #" + p_change_index  + " for v" + p_version + " (file error)");
-                e.printStackTrace();
+            if (!commitChange(p_change_index, p_version)) {
                 return false;
             }
+            Util.log(ChatColor.GREEN + "Patched change #" + p_change_index  + " for v" + p_version);
+            return true;
         }
         Util.log(ChatColor.YELLOW + "Skipping patch change #" + p_change_index  + " for v" + p_version + " (message key doesn't exist)");
         return false;
     }
+
+    /**
+     * Writes a message change right away, or only marks it as pending while the patches run
+     *
+     * @param p_change_index Index of the patch list
+     * @param p_version     Version the change applies to
+     * @return              Returns false if the change had to be written and writing failed
+     */
+    private static boolean commitChange(int p_change_index, String p_version) {
+        if (batching) {
+            pending = true;
+            return true;
+        }
+        return saveMessages(ChatColor.RED + "Couldn't patch change #" + p_change_index + " for v" + p_version + " (file error)");
+    }
+
+    /**
+     * Saves the messages config to its file and reloads it
+     *
+     * @param p_failure_message Message logged after the config failure notice if saving fails
+     * @return                  Returns true if the file was saved
+     */
+    private static boolean saveMessages(String p_failure_message) {
+        try {
+            LegacyMessagesManager.getConfigFileConfiguration().save(LegacyMessagesManager.getConfigFile());
+            LegacyMessagesManager.readConfig();
+            return true;
+        } catch (IOException e) {
+            Util.log(MSG.CONFIG_FAILED);
+            Util.log(p_failure_message);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
